In ResourceIconContent, kinds 1 to 5 and the fallback for unknown kinds each repeat the same Column and ActionText code, and the only thing that varies is the title. Anyone adjusting the layout or the click wiring has to make the same change six times, and a missed copy would make one entry point look or behave differently from the others. The shared layout for these kinds should be written once, with the choice of title easy to read at a glance. Every kind, including unknown ones, must keep its current title, color and click behavior.

The invoke function branches on kind. Kinds 1 to 5 each open a Column with Arrangements.vertical and the shared alignment, then call ImageIcon.ActionText with a resolved string and onClick. The else branch does exactly the same thing. Of these six bodies, five use different keys from StringKeys, and the sixth, the fallback, repeats the sexuality key of kind 4. The comment above kind 1 even says that kinds 1 to 5 differ only in the title key, so the duplication is already acknowledged in the code but not removed.

The cost is in maintenance rather than in wrong output. If someone changes the arrangement or the way the string is resolved, the same change has to land in six bodies, and nothing in the compiler catches a forgotten one. The real information, which is the mapping from kind to title, is also buried in the middle of long, nearly identical lines. I want that mapping to read as a small table and the layout to exist once for these kinds.

I let the else branch handle all of these kinds. Inside its Column, a local titleKey is chosen by an inner when over kind, and a single ActionText call resolves that key through QueryExecutor.resource and asString(context). Only the key varies, so only the key belongs in the inner when. Putting whole resolved strings there would repeat the resource call in every arm and bring back part of the duplication.

A private composable helper that takes the title is the obvious alternative. It would still leave six calls in the outer when, and it would need the alignment passed in, or read again from LocalCache. A local value avoids both, and its type is inferred from the StringKeys members, so I need no new import and no declared key type. This relies on those members sharing a type that QueryExecutor.resource accepts. That is probably so, since each of them is already passed to that function in the same position, and compiling the file will confirm it.

Kind 6 keeps its own branch. It passes apricotPalette().primary as the color, while the other titled kinds rely on the default of ActionText. Folding it in would mean either a second condition around the call or spelling out a default that belongs to ActionText, and neither is simpler than what is there now. Kind 0 is a button with a different structure, so it also stays separate, and the inner when never sees 0 or 6.

For example, with kind 2 the present code enters the branch for 2 and shows the text for StringKeys.relationshipStyleTitle. Under the new lines, 2 matches neither 0 nor 6, so it reaches else, the inner when yields StringKeys.relationshipStyleTitle, and the same text is shown with the same onClick. With kind 7, the present else branch shows the text for StringKeys.sexuality, and the inner else yields that same key. I keep 4 as an explicit arm next to the inner else, although both give the sexuality key, because 4 is a real kind and 7 or -1 is only a fallback.

One Compose detail deserves a thought. The titled kinds now share one call site, so if a parent replaces an instance of kind 1 with one of kind 2 in the same position, the Column is updated instead of being discarded and rebuilt. Any state that ActionText remembers could then carry over, which is probably harmless for a title with a click handler. Some comments also need to follow the code: the header speaks of every column branch when only two remain, and the remark about kind selecting the branch should mention the title key.

A test should compose each kind from 1 to 5, plus 7 and -1, and check the displayed title against the expected key and that a click calls onClick once. Including kind 6 would pin down that it still shows the pairProfile title in its own color and does not slip into the fallback. Those cases cover the one realistic mistake here, a key attached to the wrong number.

@@ -2,7 +2,7 @@
  * Renders one feedback entry point chosen by the fixed kind, each labelled with text from the
  * shared string resources resolved through the given Context. The same onClick reaches every
  * branch, wrapped in a BaseChannel only for the button. Column alignment is read from LocalCache
- * once, before branching, so every column branch shares it.
+ * once, before branching, so both column branches share it.
  */
 package app.feedback
 
@@ -32,8 +32,8 @@
     @Composable
     operator fun invoke() {
         val alignment = LocalCache.columnAlignment
-        // No kind is validated; the value fixed at construction selects the branch on every
-        // composition.
+        // No kind is validated; the value fixed at construction selects the branch, and within
+        // the else branch also the title key, on every composition.
         when (kind) {
             0 -> {
                 // Kind 0 is the only branch with a button: secondary tier, orange, not full width.
@@ -53,28 +53,6 @@
                     onClick = BaseChannel(0, onClick, context),
                 )
             }
-            // Kinds 1 to 5 differ only in the title key; each places an ActionText with the
-            // default color inside a Column using the shared arrangement and alignment.
-            1 -> Column(verticalArrangement = Arrangements.vertical, horizontalAlignment = alignment) {
-                ImageIcon
-                    .ActionText(QueryExecutor.resource(AppResourceIds.shared, StringKeys.lookingForTitle).asString(context), onClick)
-            }
-            2 -> Column(verticalArrangement = Arrangements.vertical, horizontalAlignment = alignment) {
-                ImageIcon
-                    .ActionText(QueryExecutor.resource(AppResourceIds.shared, StringKeys.relationshipStyleTitle).asString(context), onClick)
-            }
-            3 -> Column(verticalArrangement = Arrangements.vertical, horizontalAlignment = alignment) {
-                ImageIcon
-                    .ActionText(QueryExecutor.resource(AppResourceIds.shared, StringKeys.rolePreferenceTitle).asString(context), onClick)
-            }
-            4 -> Column(verticalArrangement = Arrangements.vertical, horizontalAlignment = alignment) {
-                ImageIcon
-                    .ActionText(QueryExecutor.resource(AppResourceIds.shared, StringKeys.sexuality).asString(context), onClick)
-            }
-            5 -> Column(verticalArrangement = Arrangements.vertical, horizontalAlignment = alignment) {
-                ImageIcon
-                    .ActionText(QueryExecutor.resource(AppResourceIds.shared, StringKeys.gender).asString(context), onClick)
-            }
             // Kind 6 is the only branch that passes a color, taking primary from apricotPalette
             // instead of the ActionText default.
             6 -> Column(verticalArrangement = Arrangements.vertical, horizontalAlignment = alignment) {
@@ -85,11 +63,22 @@
                         color = apricotPalette().primary,
                     )
             }
+            // The remaining kinds differ only in the title key; each places an ActionText with the
+            // default color inside a Column using the shared arrangement and alignment.
             else -> Column(verticalArrangement = Arrangements.vertical, horizontalAlignment = alignment) {
-                // Any kind outside 0 to 6, for example 7 or -1, falls here and shows the same
-                // sexuality title as kind 4.
+                val titleKey =
+                    when (kind) {
+                        1 -> StringKeys.lookingForTitle
+                        2 -> StringKeys.relationshipStyleTitle
+                        3 -> StringKeys.rolePreferenceTitle
+                        4 -> StringKeys.sexuality
+                        5 -> StringKeys.gender
+                        // Any kind outside 0 to 6, for example 7 or -1, falls here and shows the
+                        // same sexuality title as kind 4.
+                        else -> StringKeys.sexuality
+                    }
                 ImageIcon
-                    .ActionText(QueryExecutor.resource(AppResourceIds.shared, StringKeys.sexuality).asString(context), onClick)
+                    .ActionText(QueryExecutor.resource(AppResourceIds.shared, titleKey).asString(context), onClick)
             }
         }
     }
